When uploads keep failing, the location uploader tries again at the configured upload interval every time, however long the trouble lasts. A device that is connected while the service is refusing requests therefore goes on spending battery and traffic at full pace, and adds load to a struggling service. Repeated failures should make the uploader wait progressively longer between attempts, up to five minutes, but never less than the configured interval. A single failure should not slow it down. Normal pace must return as soon as waypoints get through again or the network reconnects. Waypoints that were not accepted must stay cached.

At the end of every run the task removes its own pending callback and posts itself again with getUploadLocationSecond() * 1000L. That happens outside the try block, so a run that drained the cache and a run that stopped on an exception get exactly the same delay. Both catch blocks only send a debug message; nothing about the outcome survives to the point where the next delay is chosen. That is the gap: the schedule has no notion of trouble.

The cost shows up when the device is connected but the service is not healthy. A throw from checkApiResult skips deleteWaypoints, so the same rows are still in the cache next time, and probably the same batch of up to 20 is sent again. Keeping the rows is right and I leave it alone. What is wasteful is repeating the attempt at full pace for as long as the trouble lasts.

I want a count of consecutive failed runs and a delay derived from it. The first failure keeps the usual interval, because one lost request is ordinary on a mobile link and should not hold up position data. From the second failure on, the wait doubles each time until it reaches five minutes. If the configured interval is already longer than that, the interval wins, so backing off can never make the uploader more eager than its configuration.

Take an interval of 10 seconds and a service that refuses everything. Today each wait is 10 000 ms, whether it follows the first failure or the sixth. With the new delay the waits after failures one to six are 10 000, 20 000, 40 000, 80 000, 160 000 and 300 000 ms, the last being 320 000 held to the ceiling, and it stays at 300 000 after that. Those six waits cover a little over ten minutes, in which the present code makes about sixty attempts. With an interval of 600 seconds the wait is 600 000 ms both today and afterwards, since the ceiling lies below the interval.

What counts as success needs care, because one run can handle several batches. With 45 cached waypoints, the first 20 may be accepted and deleted before the second batch fails. The service is clearly answering in that case, so I clear the count after each completed pass; the later failure then brings it to one and the next wait is the normal interval. I put the reset after deleteWaypoints rather than straight after the result check. If the delete itself keeps throwing, the same rows would be sent over and over, and that deserves a slower pace too.

I also clear the count once the loop ends normally. That covers a run that finds the cache empty, where no pass took place and an old count would otherwise linger. Both catch blocks add one to the count, since a local exception that ends the run leaves the remaining work just as undone as a rejected upload does. Their messages stay as they are.

A reconnect is the other reason to start afresh. startUploading already cancels the pending run and posts a new one at the plain interval, so its first delay is right as it stands. Without a reset there, though, a failure right after reconnecting would pick up the old long wait. The reset goes inside the existing task check, next to removeCallbacks, which also keeps it away from a callback that arrives before the constructor has finished.

That reset probably comes from a different thread than the runs, as the network callback is not obviously tied to the handler's looper. A plain volatile int would not do: a run could read 5, the reconnect could write 0, and the run would then write 6. An AtomicInteger makes the increment and the reset safe against each other. A narrow window remains in which a run has already computed a long delay when the reconnect arrives, and then queues its own callback beside the fresh one. The cost is one extra queued callback until the next run removes it, which I accept rather than put a lock around scheduling.

I considered retrying inside the loop with a sleep, but that would tie up the handler thread, and removing callbacks could not cancel a sleeping run. Changing only the delay keeps a single queued callback that stopUploading and release still remove as before. Nothing in the constructors or in release changes shape, so the recorder that builds the uploader and releases it needs no adjustment. An interval of zero stays zero, since doubling it does nothing.

A test should pin the delay sequence for a 10 second interval, including the unchanged first wait and the 300 000 ms ceiling, and the 600 second case. It should also check that a run with one completed batch before a failure waits the normal interval, that a reconnect after several failures returns to normal pace, and that rejected rows are still cached. The class comment says a run always repeats after uploadLocationSecond, so that sentence has to be corrected as well.

@@ -3,8 +3,9 @@
  * thread. Each constructor creates a HandlerThread and schedules the first run only when the
  * network is already connected; later, network changes reported through the base class start or
  * cancel the schedule. A run reads the cache in batches, uploads the waypoints whose tid matches,
- * deletes each batch it handled, and posts itself again after uploadLocationSecond. release drops
- * pending runs and quits the looper.
+ * deletes each batch it handled, and posts itself again after uploadLocationSecond. When runs fail
+ * one after another the wait grows up to a ceiling, and it returns to uploadLocationSecond once a
+ * batch gets through or the network reconnects. release drops pending runs and quits the looper.
  */
 package com.qx.wz.dataservice.upload;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocationUploader extends BaseUploader {
 
@@ -38,6 +40,16 @@
      * then an empty query stops the loop.
      */
     private int batchSize = 20;
+    /**
+     * Longest wait that repeated failures can lead to. A configured interval above this value is
+     * used as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Failed runs since the last handled batch, drained cache or network connect. The runs change
+     * it on the uploader thread, while a connect event may reset it from another thread.
+     */
+    private final AtomicInteger failedRuns = new AtomicInteger();
 
     public LocationUploader(Context context, String appKey, String serviceHost, long tid, ServerConfig serverConfig) {
         super(context, appKey, serviceHost, serverConfig);
@@ -72,6 +84,8 @@
             // Cancelling first means a second connect event reschedules the run instead of adding
             // another one.
             handler.removeCallbacks(this.task);
+            // Failures from before the connect say nothing about the new connection.
+            failedRuns.set(0);
             // Seconds are turned into milliseconds in long arithmetic; a uploadLocationSecond of
             // 10 gives a 10 000 ms first delay.
             handler.postDelayed(task,serverConfig.getUploadLocationSecond() * 1000L);
@@ -83,6 +97,21 @@
         if(handler != null){
             handler.removeCallbacks(task);
         }
+    }
+
+    /**
+     * Wait before the next run. The first failure keeps the configured interval and each further
+     * one doubles it; an interval of 10 seconds gives 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    private long nextDelayMillis() {
+        long interval = serverConfig.getUploadLocationSecond() * 1000L;
+        long delay = interval;
+        int failures = failedRuns.get();
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+            delay *= 2;
+        }
+        // The ceiling must not shorten an interval that is configured to be longer.
+        return Math.max(interval, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
     }
 
     public final void release(){
@@ -128,24 +157,31 @@
                         }
 
                         uploader.cache.deleteWaypoints(records);
+                        // A handled batch is progress, so a failure later in this run counts as
+                        // the first one again.
+                        uploader.failedRuns.set(0);
                     }
 
+                    // Also reached when the cache was empty from the start.
+                    uploader.failedRuns.set(0);
                 } catch (WzException e) {
+                    uploader.failedRuns.incrementAndGet();
                     PopEventBus.debug(
                             "report log to server failed. " + e.getCode() + "-"
                                     + e.getMessage());
                 } catch (Exception error) {
+                    uploader.failedRuns.incrementAndGet();
                     PopEventBus.debug("report device location to server failed.",
                             error);
                 }
             }
 
             // Outside the try block, so the next run is queued whether this one succeeded or
-            // failed.
+            // failed; only the length of the wait depends on the outcome.
             this.uploader.handler.removeCallbacks(this.uploader.task);
             this.uploader.handler.postDelayed(
                     this.uploader.task,
-                    this.uploader.serverConfig.getUploadLocationSecond() * 1000L);
+                    this.uploader.nextDelayMillis());
         }
     }
 
